Every reply the download tests set up uses status 200. The only failing file is one that has no reply at all. Nothing checks what happens when the server answers a file with an error status and a body, such as a 404 or a 500. In that case the body must not be saved as if it were the file. A later run must not then treat it as "already present".

The tests also never check:
- that a failed file leaves nothing in the directory,
- that an existing b.txt survives a second run,
- that a list holding no addresses produces no reports.

Please extend the tests to pin these down.

The test class drives dwgDownloadFileList against replies registered through TestSites. Its listener records only the kind of each report: fatal, error or warning. The first test covers a fresh download, a file with no reply (gone.mid), and a second run where the files already exist. The second test covers the two fatal paths. Every error report so far comes from a file that has no reply registered at all.

That leaves the most common real-world failure untested: the server answers, but with an error status and a body. A download loop can easily copy whatever stream it gets into the target file without looking at the status. That would write "not found" into missing.mid and raise no error. Worse, on the next run missing.mid would already exist, so it would draw a warning instead of an error, and the failure would disappear for good. The present tests cannot tell this apart from correct behaviour, because no error reply is ever registered.

So the main addition is a new test. Its list has three lines:
- missing.mid, registered with status 404 and a short body;
- broken.mid, registered with status 500;
- c.txt, registered with status 200.

After one run, the reports must equal error, error. Neither failed file may exist, and c.txt must hold "third tone". Placing c.txt last also checks that one bad file does not stop the rest of the list.

The test then runs a second time. Here the reports must equal error, error, warning. That is the sharpest form of the check: if an error body had been saved, the first two entries would turn into warnings.

Using two different error statuses, instead of repeating one, guards against a status check that only looks for 404. I keep the bodies non-empty on purpose, so that "write whatever came back" would visibly leave a file behind.

The first test gains small checks of the same kind. Right after the first run, gone.mid must not exist in the directory. Before the second run I overwrite b.txt with "mine too", just as a.mid is overwritten with "mine". After the run b.txt must still read "mine too", and gone.mid must still be absent.

Without that b.txt overwrite, the test could not tell "left alone" from "downloaded again". The reply for b.txt returns "text tone", which is exactly what the file held after the first run. With the overwrite, a run that silently refetched b.txt would still produce the expected warning sequence but fail the content check. The existing comment about the second run stays true: both files are already present and each draws a warning.

I also add a case for a list made only of line ends, "\n\n". The first test already has a blank line between entries and expects it to produce no report. A list with nothing else in it should therefore give an empty report list.

I deliberately use only "\n" there and not a bare "\r\n" line. The first test shows "\r\n" only as the end of a line that has content. A line consisting of "\r" alone might count as non-blank, depending on how the list is split, and I do not want to pin down something the existing cases never established.

For the directory in that case, I reuse the condition the fatal test already uses: it either does not exist or is empty. The tests say nothing about whether the directory is made before or after the list is read, so I leave that open.

In the fatal test, I add checks right after the run whose directory sits under a regular file. The reports must already equal a single fatal at that point. This ties the first fatal to the first run instead of letting the final two-fatal assertion cover both runs at once. The blocking path must also still be a regular file, so a fatal run does not replace or delete what stood in its way. The final assertion of two fatals stays as it is.

These checks need assertFalse, which joins the existing static imports from org.junit.Assert. The header comment currently says there are two tests, "one" and "the other". That becomes false with four tests, so I reword it to describe all four in order.

Nothing else changes. The listener still records kinds only, the list address stays the same, and no existing assertion is loosened. Each new assertion either narrows a sequence the tests already expected or adds an absence or content check next to one.

@@ -1,11 +1,14 @@
 /*
  * Runs dwgDownloadFileList against web replies set up through TestSites, and records each listener
  * report as its kind only. The order of the reports follows the order of the list's lines. One
- * test covers downloading, files that fail, and files already present; the other covers the two
- * fatal cases, a missing list and a directory that cannot be made.
+ * test covers downloading, files that fail, and files already present; another covers replies
+ * with an error status, which must count as failures and leave nothing behind; another covers a
+ * list with no addresses in it; the last covers the two fatal cases, a missing list and a
+ * directory that cannot be made.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -63,14 +66,54 @@
     assertEquals(List.of("error"), reports);
     assertArrayEquals(tone, Files.readAllBytes(new File(dir, "a.mid").toPath()));
     assertEquals("text tone", Files.readString(new File(dir, "b.txt").toPath()));
+    assertFalse("nothing written for a failed file", new File(dir, "gone.mid").exists());
 
     reports.clear();
     Files.writeString(new File(dir, "a.mid").toPath(), "mine");
+    // b.txt would come back with the same text it holds now, so give it other text to tell a
+    // file left alone from one fetched again.
+    Files.writeString(new File(dir, "b.txt").toPath(), "mine too");
     new dwgDownloadFileList(LIST, dir.getPath(), listener);
     // On the second run a.mid and b.txt are both already present and each draws a warning, while
     // gone.mid still fails.
     assertEquals(List.of("warning", "error", "warning"), reports);
     assertEquals("left untouched", "mine", Files.readString(new File(dir, "a.mid").toPath()));
+    assertEquals("left untouched", "mine too", Files.readString(new File(dir, "b.txt").toPath()));
+    assertFalse("still nothing for a failed file", new File(dir, "gone.mid").exists());
+  }
+
+  @Test
+  public void errorStatusCountsAsFailureAndWritesNothing() throws Exception {
+    // Both files have a reply set up, but with an error status and a body. The body must not be
+    // saved as if it were the file, and the file after them must still be downloaded.
+    sites.reply("/list.cgi", 200, "http://www.samples-site.example/s/missing.mid\n"
+        + "http://www.samples-site.example/s/broken.mid\n"
+        + "http://www.samples-site.example/s/c.txt\n");
+    sites.reply("/s/missing.mid", 404, "not found");
+    sites.reply("/s/broken.mid", 500, "server error");
+    sites.reply("/s/c.txt", 200, "third tone");
+    File dir = new File(tmp.getRoot(), "tones");
+    new dwgDownloadFileList(LIST, dir.getPath(), listener);
+    assertEquals(List.of("error", "error"), reports);
+    assertFalse(new File(dir, "missing.mid").exists());
+    assertFalse(new File(dir, "broken.mid").exists());
+    assertEquals("third tone", Files.readString(new File(dir, "c.txt").toPath()));
+
+    reports.clear();
+    new dwgDownloadFileList(LIST, dir.getPath(), listener);
+    // Nothing was kept from the failed replies, so they fail again rather than being taken for
+    // files already present.
+    assertEquals(List.of("error", "error", "warning"), reports);
+  }
+
+  @Test
+  public void listWithOnlyBlankLinesReportsNothing() throws Exception {
+    // Blank lines are skipped without a report, so a list made only of them gives no reports.
+    sites.reply("/list.cgi", 200, "\n\n");
+    File dir = new File(tmp.getRoot(), "tones");
+    new dwgDownloadFileList(LIST, dir.getPath(), listener);
+    assertEquals(List.of(), reports);
+    assertTrue(!dir.exists() || dir.list().length == 0);
   }
 
   @Test
@@ -80,6 +123,8 @@
     // A directory under a regular file cannot be created, so this run is fatal even though the
     // list itself was fetched.
     new dwgDownloadFileList(LIST, new File(notADir, "tones").getPath(), listener);
+    assertEquals(List.of("fatal"), reports);
+    assertTrue("the file in the way is left a file", notADir.isFile());
     sites.close();
     File dir = new File(tmp.getRoot(), "tones");
     // With the sites closed the list cannot be fetched, which is fatal before any directory is
